The worker's upload test puts success, retry and the attempt limit into one method, and they share state. If the success path fails, retry and the limit are never checked. The failing runs are only checked through a count that includes the earlier successful post. The first retry also never confirms that the queue folder survives. Each outcome should be its own test with its own queue. The failing cases should show that no post reached the server at all, and a retry should leave the folder and its submission.json in place for the next attempt.

Today uploadOutcomes runs three scenarios in sequence. It uploads a complete queue at attempt 0 and checks the success outcome. It then builds a second queue, deletes its attachment-0 file and expects retry at attempt 0. It reuses that same folder at attempt 7, expecting retry, and at attempt 8, expecting failure. The last check is assertEquals(1, server.received.size()). These scenarios depend on each other. The failing runs are judged against a count that already includes the successful post, and the file deletion ignores the boolean result of delete().

That coupling weakens what the test can prove. Take the retry at attempt 0. Under the present lines it asserts only the Result. Nothing checks that the queue folder still exists, and that is the whole point of a retry. The folder is checked only later, after attempt 7, through submission.json. If the worker deleted the folder on its first failure, the attempt 7 run would probably still return something, and the attempt 0 run would pass without complaint.

There is also an ordering hazard. Any assertion failure in the success half aborts the method, so a broken success path hides whether retry and the limit still behave. Split into separate tests, each outcome reports on its own. The setup hook probably starts a fresh server per test, so each test sees only its own posts.

I considered keeping one method and adding the missing asserts. That keeps the dependency of later checks on earlier state, and the final count still mixes the successful post with the failing ones. Separate tests let each failing case assert a count of exactly 0. That is a stronger statement than "1 in total after a success". Under the present lines, if a failing run posted while the success run somehow did not, received.get(0) would fail before the final count is reached. With the split, the same fault fails the check at once. I use assertEquals on size(), which the file already calls, rather than assuming other methods on received.

The change has four parts. The existing method becomes the success test and ends by asserting that exactly one post arrived. A retry test builds a queue without its attachment and expects retry at attempt 0. It then asserts that the folder is still a directory, that submission.json is still a file, and that the server received nothing. The attempt limit test builds its own attachment-less queue and keeps the attempt 7 and attempt 8 assertions as they are. Its final comment and check change to say that neither failing attempt posted anything, so the count must be 0. A small helper next to queued() creates the attachment-less queue for both failing tests. It asserts that the delete call returned true, so a deletion that silently did nothing cannot turn a failure scenario into an accidental success.

For a concrete example, take the attempt limit test under the new lines. A fresh queue has attachment-0 deleted. Attempt 7 returns retry and submission.json is still a file. Attempt 8 returns failure and the folder no longer exists. received.size() is then 0. Under the present lines the same runs are preceded by the successful upload, so size() is 1, and a stray post would show only as a total of 2. In the retry test under the new lines, attempt 0 gives retry, queue.isDirectory() is true and the received count is 0. Previously only the retry Result was asserted at that point.

I am not asserting anything about attempts between 0 and 7 beyond what the existing comments already claim. The test only places the limit between 7 and 8, and I do not want to assume how the worker compares counts below that. I also leave the success assertions as they are: the key, the message field, the attachment list "[log.txt]", and the stored bytes under attachments/1-log.txt. The run helper and the JSON written by queued() stay the same as well, so the worker sees the same inputs it does today.

No check is dropped or loosened. The success count stays at 1 in its own test. The failing counts tighten from a shared total of 1 to 0 per test, and the retry case gains folder and submission.json checks at attempt 0.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void uploadOutcomes() throws Exception {
+    public void uploadSucceedsAndDeletesQueue() throws Exception {
         File queue = queued();
         // Attempt 0 with all files present succeeds, and the queue folder is deleted after the
         // post.
@@ -79,20 +79,32 @@
         // attachments/1-log.txt, not under the stored name attachment-0.
         assertEquals("[log.txt]", received.attachments.toString());
         assertEquals("line one", new String(Files.readAllBytes(new File(received.folder, "attachments/1-log.txt").toPath()), StandardCharsets.UTF_8));
+        // Exactly one post reached the server for this submission.
+        assertEquals(1, server.received.size());
+    }
 
-        queue = queued();
-        // Deleting the stored file makes the upload fail while submission.json still lists it as
-        // an attachment.
-        new File(queue, "attachment-0").delete();
+    @Test
+    public void failedUploadKeepsQueueForRetry() throws Exception {
+        File queue = queuedWithoutAttachment();
         assertEquals(ListenableWorker.Result.retry(), run(queue, 0));
+        // A retry leaves the whole folder in place, so the next attempt still finds submission.json.
+        assertTrue(queue.isDirectory());
+        assertTrue(new File(queue, "submission.json").isFile());
+        // The failed upload posted nothing, not even a partial form.
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void attemptLimitDropsQueue() throws Exception {
+        File queue = queuedWithoutAttachment();
         // Attempt 7 still retries and keeps submission.json; attempt 8 gives failure and deletes
         // the folder, so the attempt limit falls between these two counts.
         assertEquals(ListenableWorker.Result.retry(), run(queue, 7));
         assertTrue(new File(queue, "submission.json").isFile());
         assertEquals(ListenableWorker.Result.failure(), run(queue, 8));
         assertFalse(queue.exists());
-        // Only the first submission reached the server; the failing runs posted nothing.
-        assertEquals(1, server.received.size());
+        // Neither the retried nor the dropped attempt posted anything.
+        assertEquals(0, server.received.size());
     }
 
     /** A submission with one attachment in the queue, as the form stores it. */
@@ -111,6 +123,13 @@
         return queue;
     }
 
+    /** A queued submission whose stored attachment is gone, so its upload fails while submission.json still lists it. */
+    private File queuedWithoutAttachment() throws Exception {
+        File queue = queued();
+        assertTrue(new File(queue, "attachment-0").delete());
+        return queue;
+    }
+
     private ListenableWorker.Result run(File queue, int attempt) throws Exception {
         SettableFuture<Void> done = SettableFuture.create();
         done.set(null);
